Pixels along the image border come out wrong after debayering. Any pixel whose interpolation needs a neighbour outside the picture gets only partly interpolated. The first and last columns, and the top and bottom lines of the whole picture, end up with missing colour channels. Usually that shows as a dark or tinted frame. I would like an opt-in setting on the debayer thread that fills those edge pixels from the nearest neighbours of the right colour. The default must stay exactly as today, so the existing runner behaves the same until it enables the option.

In `work()`, every pixel's missing channels come straight from `bild.getData` calls at offsets of one in x, y or both. The whole interpolation sits inside one try block. Its catch for `IndexOutOfBoundsException` is empty. At x = 0 the first lookup of `x - 1` throws, and it probably does the same at x = width - 1 and on the first and last image lines. Whatever the pixel's array held up to that moment then goes to `result.setData`. So a green site in the first column keeps its green value, but red and blue stay at whatever the raw array held. For a green site in a clean mosaic those are zero.

Take a concrete case: a green site at x = 0 on a red row, raw (0, 80, 0), whose right neighbour has red 100. Today data[1] is set to 80, then `bild.getData(-1, y)` throws. The result is (0, 80, 0), a pure green edge pixel. I want the missing neighbour replaced by its mirror image across the pixel, here x + 1. On a Bayer grid, the pixel one step left and the pixel one step right carry the same colour, so the mirror is always a valid source. The red then becomes (100 + 100) / 2.0 = 100, and blue comes from the vertical pair as before. The same holds on the diagonals: (x - 1, y - 1) and (x + 1, y - 1) have the same colour, so flipping only the axis that left the picture keeps the colour right.

To keep the change contained, I route all neighbour reads through one private helper taking the pixel and an offset, `neighbour(x, y, dx, dy)`. The pixel's own reads, `bild.getData(x, y)`, stay as they are. With the option off, the helper only forwards to `bild.getData(x + dx, y + dy)`. It makes the same calls in the same order as now, so the empty catch still swallows the same exceptions and the default output is identical. With the option on, the helper flips dx when `x + dx` falls outside `0 .. bild.getWidth() - 1`. It then tries the read, and if that throws it retries with dy flipped.

I handle the vertical side through the exception because the loop only ever asks the image for its width. That the height is out of range shows up as an `IndexOutOfBoundsException` is an assumption, but the existing catch and its "range check" comment make it very likely. The alternative of clamping coordinates to the edge pixel is worse. The edge pixel is the wrong colour for a neighbour one step away, so clamping would mix, for example, green into a red average.

The setting itself is a boolean field, default false, with a public setter on the thread. The parameter container lives elsewhere and I don't want to change its shape for this. A caller that builds `new RawDebayerThread(params)` and never calls the setter keeps today's output. Only a caller that opts in gets the new behaviour.

Line splitting matters here. When the picture is split across threads, a chunk's first line still has a real line above it in the source image. Those reads succeed, and mirroring only kicks in at the true image borders, not at chunk boundaries. There is one degenerate case: a picture one pixel wide or one line high. The reflected coordinate is then still outside, the second read throws, the exception leaves the helper, and the outer catch handles it as it does today. I note this in the catch so the empty block no longer looks accidental.

Tests should pin down the first column of a small synthetic mosaic with the option on. The example above should give red 100, not 0. A corner pixel, where both axes reflect, should also get full channels. A run with the option off should reproduce today's result array exactly, including the half-filled border pixels, so the default stays verifiably unchanged.

I am not touching the parity overrides or the reuse of the array returned by `getData`. The rounding by `(int)` casts stays as it is, so the existing comments about the 101 and 25 examples remain true.

@@ -25,6 +25,8 @@
 	private Bild bild;
 	private Bild result;
 	private ProgressHandler progressHandler;
+	// Replace neighbours outside the picture by their mirror image (off by default)
+	private boolean mirrorEdges = false;
 
 	// ----------------------------------------------------------------------------
 
@@ -39,6 +41,19 @@
 		bild = this.paramCont.getTheBild();
 		result = this.paramCont.getResult();
 		progressHandler = paramCont.getProgressHandler();
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Randspiegelung ein-/ausschalten. When enabled, a neighbour outside the picture is replaced by
+	 * the one on the opposite side of the pixel, which has the same colour in the Bayer mosaic, so
+	 * border pixels are fully interpolated instead of keeping their raw channels.
+	 * 
+	 * @param mirrorEdges
+	 */
+	public void setMirrorEdges(boolean mirrorEdges) {
+		this.mirrorEdges = mirrorEdges;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -82,27 +97,28 @@
 					if (eveny) {
 						data[1] = bild.getData(x, y)[1];
 						if (even) {
-							data[0] = (int) ((bild.getData(x - 1, y)[0] + bild.getData(x + 1, y)[0]) / 2.0);
-							data[2] = (int) ((bild.getData(x, y - 1)[2] + bild.getData(x, y + 1)[2]) / 2.0);
+							data[0] = (int) ((neighbour(x, y, -1, 0)[0] + neighbour(x, y, 1, 0)[0]) / 2.0);
+							data[2] = (int) ((neighbour(x, y, 0, -1)[2] + neighbour(x, y, 0, 1)[2]) / 2.0);
 						} else {
-							data[2] = (int) ((bild.getData(x - 1, y)[2] + bild.getData(x + 1, y)[2]) / 2.0);
-							data[0] = (int) ((bild.getData(x, y - 1)[0] + bild.getData(x, y + 1)[0]) / 2.0);
+							data[2] = (int) ((neighbour(x, y, -1, 0)[2] + neighbour(x, y, 1, 0)[2]) / 2.0);
+							data[0] = (int) ((neighbour(x, y, 0, -1)[0] + neighbour(x, y, 0, 1)[0]) / 2.0);
 						}
 					} else {
 						// At a non-green site, green is the mean of the four direct neighbours,
 						// e.g. 10, 20, 30, 41 gives (int) 25.25 = 25. The opposite colour is the
 						// mean of the four diagonals.
-						data[1] = (int) ((bild.getData(x - 1, y)[1] + bild.getData(x + 1, y)[1] + bild.getData(x, y - 1)[1] + bild.getData(x, y + 1)[1]) / 4.0);
+						data[1] = (int) ((neighbour(x, y, -1, 0)[1] + neighbour(x, y, 1, 0)[1] + neighbour(x, y, 0, -1)[1] + neighbour(x, y, 0, 1)[1]) / 4.0);
 						if (even) {
 							data[0] = bild.getData(x, y)[0];
-							data[2] = (int) ((bild.getData(x - 1, y - 1)[2] + bild.getData(x + 1, y + 1)[2] + bild.getData(x - 1, y + 1)[2] + bild.getData(x + 1, y - 1)[2]) / 4.0);
+							data[2] = (int) ((neighbour(x, y, -1, -1)[2] + neighbour(x, y, 1, 1)[2] + neighbour(x, y, -1, 1)[2] + neighbour(x, y, 1, -1)[2]) / 4.0);
 						} else {
 							data[2] = bild.getData(x, y)[2];
-							data[0] = (int) ((bild.getData(x - 1, y - 1)[0] + bild.getData(x + 1, y + 1)[0] + bild.getData(x - 1, y + 1)[0] + bild.getData(x + 1, y - 1)[0]) / 4.0);
+							data[0] = (int) ((neighbour(x, y, -1, -1)[0] + neighbour(x, y, 1, 1)[0] + neighbour(x, y, -1, 1)[0] + neighbour(x, y, 1, -1)[0]) / 4.0);
 						}
 					}
 				} catch (IndexOutOfBoundsException iobe) {
-
+					// Border pixel without edge mirroring (or a picture too small to mirror):
+					// the pixel keeps the channels filled in so far.
 				}
 				eveny = eveny ? false : true;
 				result.setData(x, y, data);
@@ -119,4 +135,25 @@
 		} // END Zeilenschleife
 	}
 
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Nachbar (x + dx, y + dy) holen. With edge mirroring, an axis that leaves the picture is
+	 * flipped, so the neighbour on the opposite side (same Bayer colour) is used instead.
+	 */
+	private int[] neighbour(int x, int y, int dx, int dy) {
+		if (!mirrorEdges) {
+			return bild.getData(x + dx, y + dy);
+		}
+		if (x + dx < 0 || x + dx >= bild.getWidth()) {
+			dx = -dx;
+		}
+		try {
+			return bild.getData(x + dx, y + dy);
+		} catch (IndexOutOfBoundsException iobe) {
+			// vertikal außerhalb: gegenüberliegende Zeile verwenden
+			return bild.getData(x + dx, y - dy);
+		}
+	}
+
 }
